Every call in ThirdAccInterface spells out the same request path, so changing it means fourteen identical edits, and one missed or mistyped copy would silently send a single call elsewhere. State the path once, with its explanation beside it, and keep every request exactly as it is today.

Each of the fourteen methods carries its own copy of the literal "/v5/user?client_id=%1s&token=" in its POST annotation. The copies agree today, but nothing makes them agree. The string is also easy to get subtly wrong, since it mixes a %1s specifier with an empty token= value, and a slip in one copy would still compile. The comment explaining that odd shape sits on accComplaint alone, although it speaks of all these methods.

I want one constant in the interface, USER_PATH, with every annotation referring to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Placing it directly under the existing comment lets that text describe the path itself, and it stays true word for word. A single generic method taking any body would remove more repetition, but Retrofit needs a concrete response type on each method, and AccountService calls these methods by name, so the signatures have to stay. Moving the query parts into parameters would change those signatures too.

The value Retrofit reads does not change. For bindThirdAccount the annotation value is "/v5/user?client_id=%1s&token=" under the present lines, and through USER_PATH it is the same string, character for character; the same goes for verifyUserPass. The %1s must survive untouched, because something in the SDK's service creation probably formats it later; I do not rely on that, I only keep the text identical. Bodies, return types and method order stay as they are.

The one thing a caller could notice is an extra public constant on the interface, since Java offers no narrower visibility there. A test worth having walks the declared methods by reflection and asserts that each POST value equals the literal path, written out in the test rather than taken from USER_PATH, so that an accidental change to the constant is caught as well.

@@ -56,7 +56,9 @@
      * carries no value. No parameter of these methods fills either, so Retrofit's own parameter
      * handling leaves the path as written.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    String USER_PATH = "/v5/user?client_id=%1s&token=";
+
+    @POST(USER_PATH)
     Observable<AccountComplaintResponse> accComplaint(@Body AccountComplaintRequest request);
 
     /**
@@ -64,46 +66,46 @@
      * parsed response and completes, or fails on a network error or a non-2xx status. Subscribing
      * twice sends the request twice.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<BindEmailOrPhoneResponse> bindEmailorPhone(@Body BindEmailOrPhoneRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<BindThirdAccountResponse> bindThirdAccount(@Body BindThirdAccountRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(@Body EmailOrPhoneCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(@Body ConnectEmailOrPhoneRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone(@Body PlugConnectEmailOrPhoneRequest request);
 
     /**
      * The method named for a check code takes UserChangeBindAccRequest. The Check-named request
      * and response types belong to verifyChangeBindAccCheckCode.
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserChangeBindAccResponse> getChangeBindAccCheckCode(@Body UserChangeBindAccRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<GetDeveloperAccResponse> getDevloperAcc(@Body GetDeveloperAccRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<ProduceAccessTokenResponse> produceAccestoken(@Body ProduceAccessTokenRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UnbindThirdAccountResponse> unbindThirdAccount(@Body UnbindThirdAccountRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserHasThirdAccountResponse> userHasThirdAcc(@Body UserHasThirdAccountRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<UserChangeBindAccCheckResponse> verifyChangeBindAccCheckCode(@Body UserChangeBindAccCheckRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(@Body EmailOrPhoneVerifyRequest request);
 
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_PATH)
     Observable<VerifyUserPassResponse> verifyUserPass(@Body VerifyUserPassRequset request);
 }
